The capabilities object can only tell whether two models have exactly the same feature set. Nothing answers the question callers really have: does this model support everything a request needs, and if not, which features are missing? Today each call site has to compare the six flags by hand, and it is easy to drop one, usually `usage`. A model with more features than required should count as suitable, and the missing features should come back by the names that `toString` already uses, so they can be shown to users or logged.

ModelCapabilities holds six final booleans: vision, fileUpload, webSearch, imageGeneration, reasoning and usage. Its only comparison is `equals`, which checks the flags in declaration order and returns false at the first mismatch. That suits using the object as a key. It does not help anyone who wants to know whether a model can handle something. Take a model built with vision and fileUpload true and the other four false, and a requirement built with only vision true. `equals` returns false, because fileUpload differs, even though the model plainly supports everything the requirement asks for. Exact equality is the wrong relation for that question.

So the missing piece is a one-way check. A flag that is true in the requirement must also be true in the model. A flag that is false in the requirement imposes nothing. This belongs in this class. It is the object that knows the six features, and its hashCode comment already warns that every field has to be handled in several places together. If the check lives at each call site, adding a seventh flag later would quietly leave those sites comparing only six.

I want two answers: a yes/no, and the list of features the model lacks. I make the list the single source of truth. `missing(required)` walks the flags in the same declaration order as `equals`, `hashCode` and `toString`, and collects the name of each flag that the requirement sets and the model does not. `covers(required)` is then just `missing(required).isEmpty()`. I considered writing `covers` as one long boolean expression of six `(this.x || !required.x)` terms, which would avoid building a list. But it would be a second place where the six flags are enumerated, and the two could drift apart. The list is at most six short strings, so the cost is negligible.

For the names I reuse the exact spellings that `toString` prints: "vision", "fileUpload", "webSearch", "imageGeneration", "reasoning" and "usage". A caller that shows or logs the result then sees the same words it would see in `toString`. I deliberately keep "usage" rather than the `getStreamUsage` name. The feature is stored as `usage`, and `getStreamUsage` is only an alias that the send body reads. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot change it.

Now the examples. With the model above (vision and fileUpload true) and a requirement with only vision true, `equals` is false and stays false. `missing` returns an empty list and `covers` returns true. With the same model and a requirement that sets vision and webSearch, `missing` returns a one-element list holding "webSearch", and `covers` is false. A requirement that sets every flag, checked against that model, yields "webSearch", "imageGeneration", "reasoning", "usage" in that order.

Edge cases. A requirement with all six flags false is covered by every model, including one with all flags false. An instance always covers itself, and any instance that `equals` it. The relation is not symmetric: in the first example the model covers the requirement, but the requirement does not cover the model, because it lacks fileUpload. A null requirement fails with a NullPointerException on the first field read. That differs from `equals`, which returns false for a null argument, and I add no special meaning for null. Nothing about `equals`, `hashCode`, `toString` or `getStreamUsage` changes, so existing keys, hashes and string forms stay identical. AiModel goes on hashing `capabilities` as before, and the positional constructor that ModelMapper calls keeps its signature.

Beyond the two methods, a few other things change with them. The class needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing `r2.v_2` import. The header comment should say that the object can also answer whether it meets a requirement. The comment above `hashCode` says a new field must be added to `equals`, `hashCode` and `toString` together. With this change that list must include `missing`, otherwise the comment would steer the next maintainer wrong.

I place `covers` right after the constructor, since it is the call most code will reach for. `missing` goes at the end of the class, after `getStreamUsage`, and spells out each flag with the same brace-wrapped `if` style that `equals` uses. I keep both methods `public final`, like the other members of this final class.

A test should pin down five things. The superset case covers and returns an empty list. A requirement with all flags false is covered by a model with all flags false. The order of names follows declaration order when several are missing. Asymmetry holds on the fileUpload example. Usage is reported under the name "usage". It should also build an all-true requirement and check that exactly six names come back against an all-false model, so that a seventh flag added to the fields but not to `missing` makes the count visibly wrong.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object that records which of six features a model supports. Equality is field by
  * field, the hash matches it, and the string form is readable, so two instances with the same
- * flags compare and hash as the same key.
+ * flags compare and hash as the same key. Besides exact equality it can answer the one-way
+ * question of whether a model supports every feature that a requirement asks for, and name the
+ * features that are missing.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import r2.v_2;
 
 public final class ModelCapabilities {
@@ -26,6 +31,15 @@
         this.imageGeneration = imageGeneration2;
         this.reasoning = reasoning2;
         this.usage = usage2;
+    }
+
+    /**
+     * Reports whether this model supports every feature that required sets. Flags that are false in
+     * required impose nothing, so a model with more features than needed still covers it. Unlike
+     * equals this is one-way: a.covers(b) says nothing about b.covers(a).
+     */
+    public final boolean covers(ModelCapabilities required) {
+        return missing(required).isEmpty();
     }
 
     /**
@@ -61,8 +75,8 @@
 
     /**
      * Folds the flags in the same order that equals uses. It seeds with the vision hash times 31
-     * and adds the usage hash last, so a new field must be added to equals, hashCode and toString
-     * together.
+     * and adds the usage hash last, so a new field must be added to equals, hashCode, toString and
+     * missing together.
      */
     @Override
     public final int hashCode() {
@@ -78,4 +92,32 @@
     public final boolean getStreamUsage() {
         return usage;
     }
+
+    /**
+     * Names the features that required sets and this model lacks, in declaration order and spelled
+     * as toString prints them. The list is empty when this model covers required, and cannot be
+     * modified.
+     */
+    public final List<String> missing(ModelCapabilities required) {
+        List<String> result = new ArrayList<>();
+        if (required.vision && !this.vision) {
+            result.add("vision");
+        }
+        if (required.fileUpload && !this.fileUpload) {
+            result.add("fileUpload");
+        }
+        if (required.webSearch && !this.webSearch) {
+            result.add("webSearch");
+        }
+        if (required.imageGeneration && !this.imageGeneration) {
+            result.add("imageGeneration");
+        }
+        if (required.reasoning && !this.reasoning) {
+            result.add("reasoning");
+        }
+        if (required.usage && !this.usage) {
+            result.add("usage");
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
